The review card displays a single review, and its header offers no way to reach the others. Let a screen opt in to a tappable "查看全部" entry at the right of the header, displayed only when there is a review. Screens that don't opt in must look unchanged.

`ReviewSection` takes only `resp`, and the comment above it says that this area presents one piece of data. The content confirms that, because `reviewItem` is `resp.data.rows?.firstOrNull()`. The header row ends in a `Spacer` with `weight(1f)` that has nothing after it, so the right side of the header is empty. A user who wants to read further has nothing to tap there, and the screen hosting the card has no way to supply an action.

The composable should not decide where the tap leads, since it only receives a response and the destination belongs to the host. I therefore add an optional `onViewAllClick` callback as the last parameter, with `null` as its default. An empty lambda as the default would be worse: the card could not tell whether a host handles the tap, so it would either draw a dead label everywhere or need a second flag. With `null`, a call that passes only `resp` still compiles and gets the same header. The existing spacer already does the layout work, because it pushes whatever follows it to the end of the row.

The label also depends on there being a review. I test `resp.data.rows?.firstOrNull()`, the same expression that feeds `reviewItem`, so the label and the review content follow the same condition, and null `rows` are covered. I prefer this to a test on the number of rows in the page: a page may hold one row while more reviews exist, and the label should still appear then.

Take a host that passes a callback and a page with three rows. At present there is no such parameter and the header's right side stays blank; with the new lines "查看全部" appears there, and a tap calls the callback. With the same callback and `rows` null or empty, the label is absent. With three rows and no callback, it is absent too. A Compose test should pin down those three cases and check that one tap invokes the callback once. The tap goes through `clickableItem`, which probably wraps the usual click handling; whether it throttles repeated taps still has to be checked.

@@ -61,7 +61,9 @@
 // 评价区域（上部区域只展示一条数据）
 @Composable
 fun ReviewSection(
-    resp: BaseResp<Pagination<Review>>
+    resp: BaseResp<Pagination<Review>>,
+    // Called when "查看全部" in the header is tapped. When it is null, the entry is not drawn.
+    onViewAllClick: (() -> Unit)? = null
 ) {
     // The outer column paints the white rounded background and holds both the padded content and
     // the divider, so the divider is not inset by the 16dp horizontal padding.
@@ -102,9 +104,21 @@
                     textAlign = TextAlign.Start,
                     style = AppFonts.typography.h6
                 )
-                // This weighted spacer takes whatever width is left after the title. There is
-                // nothing after it in the row, so it only fills the space.
+                // This weighted spacer takes whatever width is left after the title, which pushes
+                // the optional "查看全部" entry to the right end of the row.
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
+                // 查看全部（没有评价时不展示）
+                if (onViewAllClick != null && resp.data.rows?.firstOrNull() != null) {
+                    Text(
+                        text = "查看全部",
+                        modifier = Modifier.clickableItem { onViewAllClick() },
+                        color = colorResource(id = R.color.primaryTextColor),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                        lineHeight = 16.sp,
+                        style = AppFonts.typography.subtitle1
+                    )
+                }
             }
             // 评价内容
             val reviewItem = resp.data.rows?.firstOrNull()
